The discount-rate rows keep their three ratio values (THBL, ZKBL, QJZKBL) as raw text. Any screen that wants to compare, total or format a ratio has to parse the string itself and decide what to do with blanks or junk from the server. That parsing is easy to get wrong and tends to get repeated. Each row should offer these three ratios as exact decimal numbers. Missing or unparseable values should come back as a clear "no value" instead of throwing. The raw strings must stay exactly as they are today, because the JSON mapping and the existing screens rely on them.

Today the inner bean holds seventeen String fields and exposes each one through a plain getter and setter. Three of them, THBL, ZKBL and QJZKBL, are ratios by their role in the row. The field comment already says that no range, sign or format is checked when they are set. The getters hand back whatever text the server sent. A ratio that arrives as "0.95", " 0.95 ", "" or even "abc" is stored and returned unchanged. Any caller that needs a number has to do its own conversion.

The rows are built from JSON through a Gson TypeToken in the list screen. A single row is also passed to the add screen as a Serializable intent extra. So the bean is the one place both screens share, and it is the natural home for a numeric view of the ratios. If each screen parses on its own, each will pick its own rule for whitespace and bad input. One of them will probably end up calling Double.parseDouble straight on a blank string and crash.

I want a parsed view next to each raw getter, and the raw getter stays as it is. Gson maps fields, not methods, so new getters do not change what is read from the server. Keeping the String fields as they are also keeps the JSON shape and every existing call that reads THBL, ZKBL or QJZKBL as text.

For the number type I choose BigDecimal over double. Discount ratios are usually entered as short decimal text such as "0.95" or "12.5", and BigDecimal keeps that value exactly. A double would turn 0.95 into the nearest binary fraction, and that shows up as soon as a screen multiplies a price by it and prints the result. The only new import this needs is java.math.BigDecimal, which is in the standard library.

The next question is what to do with text that is not a number. Throwing NumberFormatException would push every caller back into writing try/catch, and that is the awkwardness I am removing. Returning zero would be worse, because a zero ratio is a real, meaningful value and would be silently confused with "missing". So each parsed getter returns null when the stored text is null, is blank after trimming, or is rejected by the BigDecimal constructor. A caller then has one obvious check, and it can show a placeholder for null.

I put the conversion in one private static helper inside the bean and have the three getters delegate to it. That way the rule cannot drift between the three ratios. The helper trims the text first, because stray spaces around a number are common in form-fed data and carry no meaning. It does not strip a percent sign or a comma. I do not know that the server ever sends those, and guessing a format would quietly turn text that is not a number into one. Text like "95%" therefore parses to null, which is honest.

Take some examples. For a row with ZKBL set to "0.95", getZKBL() still returns "0.95", and getZKBLDecimal() returns a BigDecimal equal to 0.95 with scale 2. For THBL set to " 12.5 ", the raw getter still returns the padded string, and getTHBLDecimal() returns 12.5. For QJZKBL set to "" or left null, getQJZKBLDecimal() returns null. The same goes for "abc". The BigDecimal constructor also accepts exponent notation, so "1e2" parses to a value equal to 100, but with scale -2. I consider that acceptable, since it is numerically correct.

The BigDecimal scale leads to an edge case worth stating for callers. "0.95" and "0.950" give values that compareTo treats as equal, but equals treats as different. Screens that compare ratios should use compareTo. I am not adding any range check such as "between 0 and 1" or "not negative". The file does not say what unit the ratios use: THBL could be a percentage and ZKBL a fraction. A bound would be a guess. The parsed view reports what the text says, and validation stays with whoever knows the business rule.

Serialization needs a careful look. The nested class declares no serialVersionUID, so the runtime derives one from the class shape. That derivation covers the non-private methods as well as the fields, so the three new public getters change the computed value. The private helper does not count. The row is written and read back within the same build when it moves between the two screens, so this is probably harmless. It is still worth checking that nothing persists serialized rows across app versions. I am not adding an explicit serialVersionUID, because fixing one now would also differ from the value earlier builds computed and would not help.

The field comment on THBL, ZKBL and QJZKBL stays true: nothing is checked on set. I extend it to point at the parsed getters and to say plainly that they never throw and return null for unparseable text. That way the contract sits where a reader of the field looks first. The file-level statement that values are stored and returned exactly as given also stays true, because the raw getters are untouched and the parsed getters only read.

Nothing else in the file has to change. The outer DiscountRateInfoEntity, its ok field and its list accessor are unaffected. The setters still store by plain assignment, so the parsed getters always reflect the current text. A later setZKBL("0.8") is seen by the next getZKBLDecimal() call without any stored copy that could go stale. There is no state to keep in sync and nothing new to serialize.

A test should pin down the following. Plain decimals parse to values equal under compareTo. Surrounding whitespace is ignored. Null, empty and whitespace-only text give null. Non-numeric text such as "abc" and "95%" gives null rather than an exception. The raw getters still return the exact original strings, padding included. Setting a new string through the setter changes the parsed result on the next call. It should also cover each of the three ratios separately, so that a getter wired to the wrong field is caught.

@@ -7,6 +7,7 @@
 package com.example.jlyxh.e_commerce.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DiscountRateInfoEntity implements Serializable{
@@ -53,7 +54,9 @@
         private String LXMC;
         /**
          * THBL, ZKBL and QJZKBL are plain Strings, so no range, sign or format is checked when
-         * they are set.
+         * they are set. The matching getTHBLDecimal, getZKBLDecimal and getQJZKBLDecimal offer a
+         * parsed view for arithmetic and comparison; they never throw and return null for text
+         * that is null, blank or not a decimal number. The raw getters are unaffected.
          */
         private String THBL;
         private String ZKBL;
@@ -155,6 +158,14 @@
             this.THBL = THBL;
         }
 
+        /**
+         * THBL parsed as an exact decimal, ignoring surrounding whitespace. Returns null when the
+         * stored text is null, blank or not a decimal number; the stored text is not changed.
+         */
+        public BigDecimal getTHBLDecimal() {
+            return toDecimal(THBL);
+        }
+
         public String getZKBL() {
             return ZKBL;
         }
@@ -163,6 +174,14 @@
             this.ZKBL = ZKBL;
         }
 
+        /**
+         * ZKBL parsed as an exact decimal, ignoring surrounding whitespace. Returns null when the
+         * stored text is null, blank or not a decimal number; the stored text is not changed.
+         */
+        public BigDecimal getZKBLDecimal() {
+            return toDecimal(ZKBL);
+        }
+
         public String getSFQYRQ() {
             return SFQYRQ;
         }
@@ -187,6 +206,14 @@
             this.QJZKBL = QJZKBL;
         }
 
+        /**
+         * QJZKBL parsed as an exact decimal, ignoring surrounding whitespace. Returns null when
+         * the stored text is null, blank or not a decimal number; the stored text is not changed.
+         */
+        public BigDecimal getQJZKBLDecimal() {
+            return toDecimal(QJZKBL);
+        }
+
         public String getZKKSRQ() {
             return ZKKSRQ;
         }
@@ -202,5 +229,24 @@
         public void setZKJSRQ(String ZKJSRQ) {
             this.ZKJSRQ = ZKJSRQ;
         }
+
+        /**
+         * Shared parsing rule for the ratio fields: trims the text and reads it as a BigDecimal.
+         * No unit, percent sign or range is assumed; anything that does not parse gives null.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
